The foreground check in CMBCMonitorService always runs once a second, and whoever starts the service has no say in that. An app that only needs a rough answer pays for a wake-up every second, and one that needs a quicker answer cannot get it. Let the start intent carry the check interval in milliseconds. A service that is already running should pick up a new interval without being stopped first. Starts that do not mention an interval must behave as they do today, zero or negative values should be ignored, and very short intervals should be raised to a sensible minimum.

The pace of the check is decided by two private fields, delay at 0 and period at 1000, and both go straight into scheduleAtFixedRate. Nothing ever assigns period from outside, and onStartCommand receives an intent whose content plays no part in the scheduling. So the first check runs at once, later ones follow each second, and the only way to change that is to change the class.

That single rate is a compromise nobody can opt out of. A periodic job every second for as long as the service lives is a real cost on a phone, while a caller of isForeground who wants a fresher answer has to live with one that may be a second old. The right interval depends on the app, and the app already talks to the service through the start intent, so the intent is the natural place for the option.

I considered a static setter beside isForeground, since the foreground flag is already static. I prefer the extra: a setter would need to find the running instance to make a new value take effect, whereas a start command is delivered to that instance anyway. It also keeps the setting with the service instance rather than adding more process-wide state. The extra is called monitorPeriod, is a long, and gets a public constant so callers need not spell the string out.

The interesting case is a start command arriving while checks are already running. Today the monitoring flag makes the whole scheduling block a no-op on the second start, and rightly so, because Timer refuses a TimerTask that has been scheduled before. If I only read the extra inside that block, a new interval would be silently dropped whenever the service is up. So I read it ahead of the guard, and when monitoring is on and the value differs I cancel the current task, create a fresh MonitorTask and schedule that one on the same Timer. The Timer itself can stay, since cancelling a task leaves its timer usable.

Creating a second MonitorTask should be harmless. Its constructor takes only the service, and the flag it reads and writes is the static foreground field on the service class, so the last known state carries over from the old task to the new one. I still want to check that it keeps no counter or other state of its own that a replacement would reset. Overlap is not a concern: one Timer runs its tasks on one thread, so a check in progress when the old task is cancelled finishes before the new task gets its turn.

The values need bounds. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and the surrounding catch would only log it, which on a first start would leave the service up with no checks at all. I therefore treat zero and negative values exactly like a missing extra: the interval in use stays. Positive values under 250 ms are raised to 250 ms, because a tiny number would turn the monitor into a busy loop. I set no upper limit; a long interval is a legitimate choice, and the documentation of isForeground now says how old its answer can be.

Some concrete starts. An intent with monitorPeriod 5000 on a fresh service gives checks at 0, 1000 and 2000 ms under the present lines, because the extra is ignored; under the new ones they fall at 0, 5000 and 10000 ms. If a second start then carries 100, the present lines do nothing with it, while the new ones compute 250, see that it differs from 5000 and reschedule, with one check at once because delay is still 0. A third start with no extra resolves to 250, equals the interval in use, and leaves the running task alone.

That last rule matters for compatibility. A plain start reads as "keep what you have" and not as "go back to a second", so a component that merely makes sure the service is up does not undo another's choice. Existing callers, which pass no such extra, begin from the default of 1000 and never leave it, so they see the same schedule as now.

The intent can also be null. onStartCommand returns whatever the superclass returns, which for a started service is normally sticky, so after the process is killed the system may recreate the service with no intent. readPeriod handles that by returning the field, which in a new instance is the default. A custom interval is thus lost in that situation until the app starts the service again. Redelivering the last intent would avoid it, but it alters restart behaviour for everyone, so I leave the return value alone.

Tests should pin down the resolved interval for a null intent, a missing extra, 0, a negative number, 100, 250 and 5000, and that a repeated start with the same value does not schedule anything twice. One more should start with one interval, then another, and confirm that only the second task keeps firing. An extra stored as an int is worth knowing about too: getLongExtra falls back to its default for the wrong type, so it counts as missing, and the constant's comment says the value must be a long. The class comment and the scheduling comment both promise one check a second, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started foreground service that checks once a second, through MonitorTask, whether the
- * app is still on screen. MonitorTask writes the static foreground flag and isForeground reads it.
+ * Runs as a started foreground service that checks at a regular interval, through MonitorTask,
+ * whether the app is still on screen. The interval is one second unless a start command asks for
+ * another one with EXTRA_PERIOD. MonitorTask writes the static foreground flag and isForeground
+ * reads it.
  * The service registers itself with AppManager on every start command and removes itself on
  * destroy.
  */
@@ -19,6 +21,16 @@
 import java.util.TimerTask;
 
 public class CMBCMonitorService extends Service {
+    /**
+     * Optional extra of the start intent: the time between two checks in milliseconds, as a long.
+     * Without it, or with a value of zero or less, the interval in use is kept. Values below
+     * MIN_PERIOD are raised to MIN_PERIOD.
+     */
+    public static final String EXTRA_PERIOD = "monitorPeriod";
+    
+    private static final long DEFAULT_PERIOD = 1000;
+    private static final long MIN_PERIOD = 250;
+    
     ActivityManager activityManager;
     /**
      * The package treated as the app's own; MonitorTask sets it to the service's package name on
@@ -26,13 +38,20 @@
      */
     String foregroundPackage = null;
     private long delay = 0;
-    private long period = 1000;
+    /**
+     * The interval in use, in milliseconds; a start command can change it with EXTRA_PERIOD.
+     */
+    private long period = DEFAULT_PERIOD;
     private boolean monitoring = false;
     private Timer timer = new Timer();
     private TimerTask timerTask = new MonitorTask(this);
     
     static boolean foreground = true;
     
+    /**
+     * Returns the result of the latest check, which can be about one check interval old. It is
+     * true as long as no check has run yet.
+     */
     public static boolean isForeground() {
         return foreground;
     }
@@ -67,6 +86,14 @@
         AppManager.getInstance(getApplicationContext()).addService(this);
         
         try {
+            long requestedPeriod = readPeriod(intent);
+            boolean periodChanged = requestedPeriod != this.period;
+            this.period = requestedPeriod;
+            
+            if (monitoring && periodChanged) {
+                restartChecks();
+            }
+            
             // Guards against scheduling the same TimerTask twice, which Timer rejects, when the
             // service receives several start commands.
             if (!monitoring) {
@@ -76,8 +103,8 @@
                 
                 this.activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
                 
-                // Delay 0 and period 1000 ms: the first check runs at once and later ones run each
-                // second.
+                // Delay 0: the first check runs at once and later ones follow at the interval in
+                // use.
                 this.timer.scheduleAtFixedRate(this.timerTask, this.delay, this.period);
                 
                 monitoring = true;
@@ -89,4 +116,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Returns the interval the start command asks for, or the one in use if it asks for none. The
+     * intent is null when the system recreates the service by itself.
+     */
+    private long readPeriod(Intent intent) {
+        if (intent == null) {
+            return this.period;
+        }
+        
+        long requested = intent.getLongExtra(EXTRA_PERIOD, 0);
+        if (requested <= 0) {
+            return this.period;
+        }
+        
+        return Math.max(requested, MIN_PERIOD);
+    }
+    
+    /**
+     * Replaces the running task by a new one at the interval in use. A cancelled TimerTask cannot
+     * be scheduled again, but the Timer can be kept.
+     */
+    private void restartChecks() {
+        this.timerTask.cancel();
+        this.timerTask = new MonitorTask(this);
+        this.timer.scheduleAtFixedRate(this.timerTask, this.delay, this.period);
+    }
+    
 }
